When the activity is recreated from saved state, its restored fragments are created before the state-handle holder has its creation extras. Injection of the activity also runs before that point. Anything that asks for the activity's state handle that early finds a holder that is not ready yet, so restoring the screen can fail where a fresh start works.

The holder should be ready before the activity is injected and before any restored fragment is created. initSavedStateHandleHolder should only prepare the holder, without taking the saved state or running the base onCreate.

The problem is one of ordering. Today onCreate begins with initSavedStateHandleHolder(savedInstanceState), and the first thing that function does is call super.onCreate. Only when the base call has returned does it fetch the holder from componentManager(), store it in stateHandleHolder and fill its extras. Everything that happens inside the base onCreate therefore runs while stateHandleHolder is still null and the extras of the holder have not been filled by this instance.

Two things that matter happen inside that base call. The first is the context-available listener registered in the init block, because androidx's ComponentActivity dispatches those listeners from its own onCreate. That listener injects the activity. The second is fragment restoration: FragmentActivity moves restored fragments to the created state before its onCreate returns, so their onCreate callbacks run there too. If an injected dependency or a restored fragment asks for the activity's state handle at either moment, the holder cannot serve it properly. StateHandleHolder is defined elsewhere, so I infer the exact outcome, but a holder without extras most likely either throws or has nothing to build the handle from.

Consider a recreation, where savedInstanceState is non-null and contains one fragment. With the present order, super.onCreate runs the listener, which injects the activity, and then the restored fragment gets its onCreate. Only after both does holder.extras receive defaultViewModelCreationExtras. With the new order, the listener calls initSavedStateHandleHolder() first, so the extras are set, then the activity is injected, and the fragment's onCreate comes last. By that time the holder is filled.

On a fresh launch savedInstanceState is null, so there are no restored fragments and that half of the problem cannot appear. The injection half still exists, because the listener runs before the extras are filled on every start. This difference is what makes the weakness easy to miss: the screen can open normally from the dashboard and only misbehave after a rotation or after the process has been killed and restored.

The listener is the natural place for the seeding. It already calls generatedComponent(), which probably goes through the same component manager that supplies the holder, so fetching the holder there should not demand anything new of the activity. ComponentActivity also restores the saved state registry before it dispatches context-available listeners, and the activity is attached by then, so application and intent are available. The value of defaultViewModelCreationExtras is therefore as complete there as it is after the base onCreate.

The obvious alternative is to keep everything in initSavedStateHandleHolder and move super.onCreate below the holder code. That would also fill the extras before fragments and injection, but it would touch the component manager before the saved state registry has been restored. It would also keep a function that promises to initialise a holder while secretly running a lifecycle callback. I prefer to have onCreate call super.onCreate itself, as readers of an activity expect, and to let the helper do only what its name says.

As a consequence, initSavedStateHandleHolder loses its Bundle parameter, since the bundle was only passed on to the base call. Nobody outside the activity could sensibly call the old form, because doing so would run the base onCreate a second time. The callers I know of do not depend on it: ActivityInjector casts the result of generatedComponent(), and DashboardActivity only uses the class name to start the screen. Neither needs to change.

Inside the listener, the call goes under the existing injected guard and ahead of injectPriraTorActivity. If the listener is invoked again, neither the seeding nor the injection is repeated. The condition on application being a ComponentHolder stays, so stateHandleHolder is still null for any other application, and the isInvalid() check stays, so a holder that is already valid keeps the extras it has. The rest of onCreate keeps its position after the base call, so the binding is still inflated once injection is done.

Several comments describe the old order and would become false. The header says that onCreate starts with initSavedStateHandleHolder and that this helper calls the base onCreate. The comment on stateHandleHolder should say when the property is set, and the one on injected should say that the flag covers the seeding as well. I also want a short comment in onCreate, because the fact that super.onCreate triggers the seeding and the injection is not obvious from that line.

A test should pin the order, not just the final state, since the extras are filled after onCreate in both versions. The useful case launches the activity, recreates it, and has a restored fragment read the activity's stateHandleHolder in its own onCreate, where it should find a non-null holder with non-null extras. With the present code that same read gives null. A second case should start the activity fresh and check that the holder is already filled when injectPriraTorActivity is called.

@@ -1,11 +1,12 @@
 /*
- * Hosts the league-profile screen. It injects itself once its context is available, builds an
- * activity component provider on first use under a lock, and replaces the view-model factory with
- * one from ViewModelFactories. onCreate first runs initSavedStateHandleHolder, which calls the
- * base onCreate and, when the application is a ComponentHolder, stores the state-handle holder and
- * seeds its extras. It then inflates the binding and wires the host view model and toolbar. Only
- * on first creation does it navigate to LeagueProfileFragment in the fragment container. onDestroy
- * clears the holder's extras.
+ * Hosts the league-profile screen. Once its context is available, it runs
+ * initSavedStateHandleHolder, which, when the application is a ComponentHolder, stores the
+ * state-handle holder and seeds its extras. It then injects itself. Both steps happen inside the
+ * base onCreate, before restored fragments are created. The activity builds an activity component
+ * provider on first use under a lock, and replaces the view-model factory with one from
+ * ViewModelFactories. After the base onCreate, onCreate inflates the binding and wires the host
+ * view model and toolbar. Only on first creation does it navigate to LeagueProfileFragment in the
+ * fragment container. onDestroy clears the holder's extras.
  */
 package it.lanrirel.leghe.ui.feature.prirator.activity
 
@@ -30,8 +31,8 @@
     lateinit var binding: PriraTorHostBinding
 
     /**
-     * Set only when the application is a ComponentHolder and null otherwise, hence the safe call
-     * in onDestroy.
+     * Set once the context is available, just before injection, and only when the application is a
+     * ComponentHolder. It stays null otherwise, hence the safe call in onDestroy.
      */
     var stateHandleHolder: StateHandleHolder? = null
 
@@ -45,15 +46,19 @@
     val componentManagerLock = Any()
 
     /**
-     * Ensures injection runs at most once, even if the listener is invoked again.
+     * Ensures that the state-handle holder is seeded and injection runs at most once, even if the
+     * listener is invoked again.
      */
     var injected = false
 
     init {
-        // Injects the activity once its context becomes available
+        // Seeds the state-handle holder and then injects the activity once its context becomes
+        // available. The listener runs inside the base onCreate, ahead of the creation of restored
+        // fragments, so both the injected members and those fragments find the extras in place.
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
+                initSavedStateHandleHolder()
                 (generatedComponent() as PriraTorActivity_GeneratedInjector).injectPriraTorActivity(this)
             }
         }
@@ -61,9 +66,11 @@
 
     val viewModel: PriraTorHostViewModel by viewModels()
 
-    fun initSavedStateHandleHolder(savedInstanceState: Bundle?) {
-        // The base onCreate runs here, so onCreate must not call super again.
-        super.onCreate(savedInstanceState)
+    /**
+     * Stores the state-handle holder and seeds its extras. It needs an attached application and a
+     * restored saved state registry, so it must not run before the context-available listener.
+     */
+    fun initSavedStateHandleHolder() {
         if (application is ComponentHolder) {
             val holder = componentManager().getStateHandleHolder()
             stateHandleHolder = holder
@@ -97,7 +104,9 @@
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initSavedStateHandleHolder(savedInstanceState)
+        // The base onCreate triggers the context-available listener, which seeds the state-handle
+        // holder and injects this activity, and only then creates any restored fragments.
+        super.onCreate(savedInstanceState)
         binding = BindingFactory.inflate(layoutInflater, R.layout.activity_league_profile, null, false) as PriraTorHostBinding
         setContentView(binding.root)
         binding.viewModel = viewModel
